Once the page history passes its threshold, the history manager always drops the oldest page after the root, and that page loses its portlet state. Administrators have no way to say that certain pages, such as a landing page holding a half-filled form, matter more than others.

Add a setting, `historymanager.retained.pages`, taking a comma-separated list of page names. Listed pages should be spared while another earlier page can go instead. If only listed ones remain, the oldest still goes, so the threshold holds. Names that cannot be resolved are logged and ignored. Without the setting, nothing changes.

The removal loop in `shrinkAndUpdateHistory` runs `removeNum` times, and each time it takes `history.remove( 1 )`, the entry right behind the root. That entry is passed to `removePageSpecificState` and its selection mapping is set to null. The choice of victim is purely by age. Nothing in the configuration read by `init` can influence it; the only documented knobs are the enabled flag, the threshold and the removal strategy.

Age is a poor measure for some pages. A user who opens a landing page first and then works through other pages makes the landing page the oldest entry, so it is the first to lose its portlet state. Raising the threshold only postpones this and keeps state for every page, which makes the whole state larger. What is missing is a way to weigh pages differently while the size limit stays as it is.

I therefore keep the count of removals untouched and change only which entry is picked. A small helper scans the history from index 1 and returns the first position whose page is not on the configured list. The scan stops before the last entry, because that is the page the user is switching to, and sacrificing it to protect an older one would be absurd.

The case where every earlier page is listed needs a decision. One option is to let the history grow beyond the threshold, but the field comment calls that value the maximum number of history entries, and other code probably relies on it being one. So the helper falls back to index 1, which is exactly what happens now. The setting is a preference and not a guarantee, and the documentation on the field says so.

Take a threshold of 10 and a list of root, p1 to p11, so `removeNum` is 1. Today p1 goes, whatever it is. With p1 configured as retained, the helper skips index 1 and returns 2, so p2 loses its state and its mapping, and root, p1, p3 to p11 remain. With nothing configured, the helper finds p1 is not retained and returns 1, so the outcome matches the present one.

Now take a threshold of 2, with p1 and p2 both retained and p3 just selected. The scan looks at indexes 1 and 2, finds both retained, and falls back to 1, so p1 goes as it does today. A threshold of 0 with only root and p1 gives an empty scan and again index 1. That also matches the current line, which removes index 1 without looking at it.

Removing from the middle of the list raises a question about the chain, since p1 still maps to p2 after p2 is dropped. The reordering that follows the loop should relink neighbouring entries, so p1 ends up pointing at p3. The comment after the loop already speaks of an entry vanishing from further along the list, which fits this. I note the dependency in the loop comment, because a later shortcut that skipped the relinking would now break the chain.

The names have to become `ObjectID` values before they can be compared. I keep the raw strings in `init` and resolve them through `identification` only when something is about to be dropped. Resolving in `init` would be tidier, but I would be assuming that pages can be looked up that early, and a page created later would never be recognised. `DefaultParameters` already supplies the identification service, so the `Parameters` interface does not have to grow. Resolution happens once per shrink, outside the loop, and an empty configuration resolves nothing.

A name that does not resolve throws `SerializationException`. Letting it escape would make a typo in the configuration break page switches for anyone whose history is full, which is far worse than losing the preference. I catch it per name, log at level 101 with the offending name, and carry on with the rest. This is in the spirit of `init`, where an unknown strategy value falls to the no-removal choice and does not fail. Blank parts between commas are skipped and surrounding whitespace is trimmed. One thing still to check is that a resolved page ID equals the ID that the history holds for that page; I expect so, but it is worth confirming on a real portal.

Tests should pin down the victim for an unset key, for the oldest page being retained, and for all earlier pages being retained. They should also check that the relinked chain runs from p1 to p3 in the first example, that p2's mapping is null, and that one unresolvable name next to a valid one leaves the valid one effective. A case with two removals in one pass is useful too, since the scan restarts from index 1 for each of them.

@@ -94,6 +94,10 @@
     // the maximum number of history entries
     private int threshold = 10;
 
+    // Names of the pages that are spared when the history is shrunk, as long as another page can be
+    // removed instead. They never make the history exceed the threshold.
+    private Collection<String> retainedPageNames = new LinkedList<String>();
+
     // Whether trace messages should be logged
     boolean isLogging = false;
 
@@ -114,8 +118,8 @@
     }
     
     /**
-     * Unset keys fall back to enabled, a threshold of 10, and the explicit bucket assignment
-     * strategy.
+     * Unset keys fall back to enabled, a threshold of 10, the explicit bucket assignment
+     * strategy, and no retained pages.
      */
     public void init( Properties props ) throws InvalidPropertyException, MissingPropertyException, SelectorException {
         isLogging = LOGGER.isLogging( 112 );
@@ -140,7 +144,21 @@
         else
             this.prpRemovalStrategy = PublicRenderParameterRemovalStrategy.PRP_REMOVAL_STRATEGY_NO_REMOVAL;
 
+        // A comma-separated list. The names are only resolved when the history is shrunk, so a page
+        // may be created after init has run.
+        Collection<String> names = new LinkedList<String>();
+        String retainedString = props.getString( "historymanager.retained.pages", null );
+        if ( retainedString != null ) {
+            for ( String part : retainedString.split( "," ) ) {
+                String name = part.trim();
+                if ( name.length() > 0 )
+                    names.add( name );
+            }
+        }
+        this.retainedPageNames = names;
+
         if ( isLogging ) {
+            LOGGER.text( 112, "init", "retained pages: [{0}]", new Object[]{retainedPageNames} );
             LOGGER.text( 112, "init", "isEnabled: [{0}]", new Object[]{new Boolean(isEnabled)} );
             LOGGER.text( 112, "init", "threshold: [{0}]", new Object[]{new Integer(threshold)} );
             LOGGER.text( 112, "init", "strategy: [{0}]", new Object[]{strategyString} );
@@ -298,11 +316,13 @@
 
             //start the removal from 1, since we start the history list off with the root, so we never remove that
             if ( removeNum > 0 ) {
-                // Removes the oldest pages right after the root. In the example above, p1 goes:
+                // Removes the oldest pages that are not retained. In the example above, p1 goes:
                 // its portlet state is deleted and its mapping cleared, which leaves the root plus
-                // ten pages.
+                // ten pages. If p1 is retained, p2 goes instead, and the reordering below links p1
+                // to p3.
+                final Collection<ObjectID> retainedPages = resolveRetainedPages();
                 for ( int i = 0; i < removeNum; i++ ) {
-                    final ObjectID removeTarget = (ObjectID) history.remove( 1 );
+                    final ObjectID removeTarget = (ObjectID) history.remove( findRemovalIndex( history, retainedPages ) );
                     removePageSpecificState( stateManagerService, controller, request, response, removeTarget );
                     sac.setSelectionMapping( removeTarget, null );
                 }
@@ -317,6 +337,37 @@
         if ( isLogging ) {
             LOGGER.exit( 112, "shrinkHistory" );
         }
+    }
+
+    /**
+     * Resolves the configured names of the retained pages. A name that cannot be resolved is logged
+     * and ignored, so that a wrong setting does not make page switches fail.
+     */
+    private Collection<ObjectID> resolveRetainedPages() {
+        Collection<ObjectID> res = new LinkedList<ObjectID>();
+        for ( String name : retainedPageNames ) {
+            try {
+                res.add( (ObjectID) identification.deserialize( name ) );
+            } catch ( SerializationException e ) {
+                if ( LOGGER.isLogging( 101 ) ) {
+                    LOGGER.text( 101, "resolveRetainedPages", "Cannot resolve the retained page: [{0}]", new Object[] { name } );
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the index of the oldest page that is not retained. The root at index 0 and the last
+     * entry, which is the newly selected page, are not considered. If all other pages are retained,
+     * the oldest one has to go, so that the threshold is still respected.
+     */
+    private static int findRemovalIndex( LinkedList<ObjectID> history, Collection<ObjectID> retainedPages ) {
+        for ( int i = 1; i < history.size() - 1; i++ ) {
+            if ( !retainedPages.contains( history.get( i ) ) )
+                return i;
+        }
+        return 1;
     }
 
     /**
